Answers on the identity screen are shown in the order they arrive, not the order they were asked for. If a player checks one handle and then another, a slow first answer can replace the second and call a taken handle available. A profile load that began before a save can also put the old handle back after the save succeeded. The message should always belong to the player's most recent tap, including one rejected for empty input. The profile line should never fall back to older data. A successful save must still set the activity result.

Each tap on check or save with a non-empty handle launches its own coroutine, and each profile load launches another when the repository answers. All of them write straight to the same two text views. Nothing in checkHandle, saveHandle or loadProfile records which request is the newest, so whichever answer lands last decides what the player reads.

The check case is the plainest. Say the player checks "nova", then types "orion" and checks that. The answer for "orion" is Taken and arrives first, then "nova" comes back Ok. Under the present lines the message ends as identity_handle_available while the field holds "orion". That text is fetched without the handle as an argument, so nothing in the call tells the player it is about "nova". The same happens after an empty tap: identity_handle_empty appears at once, then a check still in flight overwrites it.

The profile line has a related fault. loadProfile runs when the view is created and again from onNetworkChange, and the activity that looks this fragment up by its tag is probably what calls the latter. Suppose the profile is Sam with handle "sam1", a load is under way, and a save of "sam2" succeeds before that load answers. saveHandle draws Sam with "sam2", then the load delivers "sam1" and the line goes backwards although the save went through.

The obvious remedy is to keep the last Job and cancel it on each tap. That suits a check, but not a save: cancelling the coroutine does not promise the server has not already taken the handle, and the fragment would then never call setResult or update the profile line. Disabling the buttons while a request runs would avoid the overlap too, but it makes the player wait on a slow check they no longer care about, and it does nothing for profile loads. So I let every request finish and decide, when its answer arrives, which parts of it are still current.

For the message, a counter of taps is enough. enteredHandle is the one function both click paths enter first, so it raises latestTap at its start, before the input is judged. That way a rejected empty tap also takes over the message. checkHandle and saveHandle copy the number before launching, and a small showMessage writes only if that number is still the latest. In the "nova" and "orion" example the taps are 1 and 2; the answer for tap 2 is shown, the one for tap 1 is dropped, and the message stays identity_handle_taken.

A save needs more care, because it has effects beyond the message. If the player saves and then checks something else, the save's text gives way to the check, yet its success is still real. setResult therefore stays outside any ordering test and runs for every Ok save. The cost is that a failed save overtaken by a later tap no longer announces its failure. I accept that, since the player has moved on and the profile line still does not claim the handle was saved.

Two saves can overlap as well. I compare a successful save with the newest successful one already shown, not with the newest tap. If save 1 and save 2 both succeed and 1 answers last, the line keeps the handle from 2. If save 2 fails and save 1 then succeeds, save 1 still reaches the line, because no newer success exists. Comparing with latestTap would lose that second case and leave the line wrong. This assumes the server handles saves in the order they are tapped, which is probably so but worth checking.

Loads get their own numbers. An answer from a load older than one already shown is dropped whole. I compare with the newest load shown and not the newest started, so that if a later load never answers, the earlier one still fills the line. The test is strictly less than, which also lets one load deliver more than once, as it can now. One consequence is that if the newer load answers with no current profile, a late older answer no longer fills it in; that follows from trusting the more recent reading.

A load that began before a save succeeded cannot simply be dropped. If the save beats the very first load, profileName is still null and the line shows identity_no_profile; throwing the load away would leave it like that. So such a load still supplies the name, and only its handle is ignored. This is why the handle has to be kept beside the name instead of being passed to showProfile. In the example above, the late load sets the name to Sam, leaves profileHandle at "sam2", and the line reads Sam with "sam2". When a save succeeds I note the latest load started so far, and any load begun after that is trusted in full, including a null handle.

The counters are plain Ints with no locking. Taps arrive on the main thread, and answers are compared inside coroutines on the Main scope, even if the repository calls back from elsewhere. The one number raised outside those is latestLoad, in loadProfile, so onNetworkChange has to be called on the main thread. That is likely for a call into a fragment, but I should confirm it.

The comments need to follow. The file header says results update the message text without qualification, which stops being true, and the comment on profileName has to cover the handle as well. The example in showProfile still holds, since a null name gives identity_no_profile whatever the handle is.

A test should use a fake repository whose answers are released by hand. It should pin two checks answered in reverse, an empty tap during a check, and a save followed by a check where the result is still RESULT_OK. For the profile line it should release a load after a save, both with the name already known and with it still null, and then confirm that a load started after the save can change the handle again. Two saves answered in reverse, and a failed second save with a late first success, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads the current profile through IdentityRepository and lets the player check or
  * save a handle. Clicks validate the trimmed input, then launch repository calls in a main-thread
- * scope that onDestroy cancels. Results update the message text and, after a successful save, the
- * profile line. The profile is reloaded when the view is created and on network changes.
+ * scope that onDestroy cancels. Only the latest click fills the message text, while any successful
+ * save may update the profile line. The profile is reloaded when the view is created and on network
+ * changes; answers that arrive late never replace newer data.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -37,10 +38,24 @@
     private var handleInput: EditText? = null
     private var messageView: TextView? = null
     /**
-     * The last profile name seen; showProfile reads it, so a save can redraw the profile line
-     * without a reload.
+     * The last profile name and full handle seen; showProfile reads both, so a save can redraw the
+     * profile line without a reload, and a late load can bring the name without its handle.
      */
     private var profileName: String? = null
+    private var profileHandle: String? = null
+    /** Number of the latest tap on check or save; only that tap may fill the message. */
+    private var latestTap = 0
+    /** Tap number of the newest successful save shown in the profile line. */
+    private var shownSave = 0
+    /** Number of the latest profile load started. */
+    private var latestLoad = 0
+    /** Number of the newest profile load whose answer has been shown. */
+    private var shownLoad = 0
+    /**
+     * The latest load started by the time a save succeeded. Loads up to this one may have read the
+     * profile before the save, so their handle is not used.
+     */
+    private var lastLoadBeforeSave = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.identity_fragment, container, false)
@@ -59,24 +74,41 @@
     }
 
     private fun loadProfile() {
+        val load = ++latestLoad
         repository.getProfilesList { _, _, current ->
             scope.launch {
                 // Views are touched only inside this Main-scope coroutine, whichever thread the
                 // repository answers on.
+                if (load < shownLoad) return@launch
+                shownLoad = load
                 profileName = current?.profileName
-                showProfile(current?.fullHandle)
+                // A load begun before the last save still brings the name, but its handle may be
+                // the one the save replaced.
+                if (load > lastLoadBeforeSave) {
+                    profileHandle = current?.fullHandle
+                }
+                showProfile()
             }
         }
     }
 
-    private fun showProfile(handle: String?) {
+    private fun showProfile() {
         // Example: the name "Sam" with no handle fills identity_profile with Sam and the no-handle
         // text; a null name shows identity_no_profile whatever the handle is.
-        profileView?.text = profileName?.let { getString(R.string.identity_profile, it, handle ?: getString(R.string.identity_no_handle)) }
+        profileView?.text = profileName?.let { getString(R.string.identity_profile, it, profileHandle ?: getString(R.string.identity_no_handle)) }
             ?: getString(R.string.identity_no_profile)
     }
 
+    /** Drops the text when a later tap has taken over the message. */
+    private fun showMessage(tap: Int, text: String) {
+        if (tap == latestTap) {
+            messageView?.text = text
+        }
+    }
+
     private fun enteredHandle(): String? {
+        // Every tap, even one rejected below, takes the message over from taps still waiting.
+        latestTap++
         // Missing views and whitespace-only input both count as empty; for example, "  " is
         // rejected with identity_handle_empty.
         val handle = handleInput?.text?.toString()?.trim().orEmpty()
@@ -89,26 +121,35 @@
 
     private fun checkHandle() {
         val handle = enteredHandle() ?: return
+        val tap = latestTap
         scope.launch {
             val result = repository.checkHandleAvailability(handle)
             // Ok reads as available; every other status goes through failure for its message.
-            messageView?.text = if (result.status == HandleStatus.Ok) getString(R.string.identity_handle_available) else failure(result.status)
+            showMessage(tap, if (result.status == HandleStatus.Ok) getString(R.string.identity_handle_available) else failure(result.status))
         }
     }
 
     private fun saveHandle() {
         val handle = enteredHandle() ?: return
+        val tap = latestTap
         scope.launch {
             val result = repository.setHandle(handle)
             if (result.status == HandleStatus.Ok) {
                 // The server's full handle is preferred, and the typed handle stands in when the
                 // result has none.
-                messageView?.text = getString(R.string.identity_handle_saved, result.fullHandle ?: handle)
+                val saved = result.fullHandle ?: handle
+                showMessage(tap, getString(R.string.identity_handle_saved, saved))
                 activity?.setResult(Activity.RESULT_OK)
-                // The profile refresh the repository asked for is still on its way.
-                showProfile(result.fullHandle ?: handle)
+                // A save that answers after a newer successful one leaves the profile line alone.
+                if (tap > shownSave) {
+                    shownSave = tap
+                    lastLoadBeforeSave = latestLoad
+                    // The profile refresh the repository asked for is still on its way.
+                    profileHandle = saved
+                    showProfile()
+                }
             } else {
-                messageView?.text = failure(result.status)
+                showMessage(tap, failure(result.status))
             }
         }
     }
